The recommended list can be corrupted when a reload overlaps a request that is still pending. Suppose a load-more for a later page is in flight and the user pulls to refresh or taps to scroll to top. The old page can then be appended under the fresh first page, leaving rows out of order and the page counter out of step. The old request can also stop the refresh spinner early, or its failure can cover a good list with the failed view. After a reload, only responses to requests made for the new list should change what is shown.

Every request goes through getData, and its callback acts on the page number it was given. The callback knows nothing about whether the list has been restarted since the request was sent. A pull to refresh and scrollToTop both set page to 1 and call getData(1) at once. Neither does anything about a request that is already pending.

There are two ways this goes wrong, and they depend on which response arrives first. Take pages 1 to 3 loaded with page at 3. A scroll to the bottom sets isloadingmore to true, page to 4, and sends getData(4). The user then pulls to refresh, which sets page to 1 and sends getData(1).

If page 1 answers first, onResponse clears the adapter, appends its rows, sets isloadingmore to false and the footer to 1. Then the page-4 response arrives and is appended right after them. The next scroll does page++ and asks for page 2, so the list reads page 1, page 4, page 2.

If page 4 answers first, its rows go onto the old list and are cleared later, which is harmless. But its onAfter sees the spinner running and switches it off while page 1 is still loading. The same risk applies to the first load started in init. A pull during it starts a second page-1 request. If the first one then fails, onError with nowpage 1 calls showFailed over a list that has already loaded.

There is a second gap. isloadingmore is not touched by a reload. If page 1 had already loaded earlier, the flag is false during the refresh. A scroll to the bottom can then fire page++ and getData for page 2 of the old list while page 1 is still pending.

I considered comparing nowpage against page in the callbacks. That does not separate the two page-1 requests in the init case. It also fails when a stale page-2 request meets a page counter that has counted back up to 2. Cancelling the old call would be cleaner, but the file has no cancel handle on PaiApi, and I do not want to guess at one.

So I keep a counter in the fragment that every page-1 reload bumps. getData captures its value as a final local before it calls the api. onAfter, onError and onResponse each return at once when the captured value no longer matches. That covers the spinner, the toast, the footer, the failed view and the appended rows alike. Retries are not reloads: the TRYAGAIN handler and the failed-view click call getData(page) directly. They therefore stay in the same generation and keep working as before.

The two reload paths move into one private method. It bumps the counter, sets isloadingmore to true, sets page to 1 and calls getData. Setting the flag keeps load-more shut until page 1 arrives, and onResponse already clears it for a non-empty page. If the reload fails, the flag stays true and the footer-3 retry or the failed view remains the way back, which matches how a failed scroll load behaves now.

onRefresh calls the new method. scrollToTop still sets the spinner itself and then calls the method, because setRefreshing does not fire onRefresh. Two comments need adjusting: the one on isloadingmore, which says only that it starts true and that any non-empty page clears it, and the note in onError that the flag stays as set at scroll time.

Under the new lines, the first example works out differently. getData(4) captures generation 0 and the refresh bumps it to 1. Page 1 loads normally, and the late page-4 response returns before touching the adapter, so the next scroll asks for page 2 after page 1. In the second ordering, the page-4 onAfter returns early and the spinner stays until page 1's own onAfter.

A test should pin down three things. A load-more answered after a refresh adds no rows. A stale onAfter leaves the spinner running. A late failure of a superseded page-1 request does not show the failed view.

@@ -53,10 +53,15 @@
     private LinearLayoutManager linearLayoutManager;
     private int page = 1;
     /**
-     * True blocks the scroll listener from requesting. It starts true so nothing loads before page
-     * 1, and any non-empty page clears it.
+     * True blocks the scroll listener from requesting. It starts true, and each page-1 reload sets
+     * it again, so nothing loads before page 1; any non-empty page clears it.
      */
     private boolean isloadingmore = true;
+    /**
+     * Bumped by every page-1 reload. A callback whose request was made under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * PaiFragment的Handler，没有推荐时用它切到达人页
      */
@@ -108,9 +113,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1; the old rows stay until onResponse clears them.
-                page = 1;
-                getData(page);
+                reloadFirstPage();
             }
         });
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -147,10 +150,17 @@
     }
 
     private void getData(final int nowpage) {
+        // Remembers which reload this request belongs to, so its callbacks can tell whether the
+        // list has been restarted since.
+        final int generation = requestGeneration;
         api.getPaiRecommendList(nowpage, new QfResultCallback<PaiRecommendEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale request must not stop the spinner of the reload that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // swiperefreshlayout is set to null when the view is unbound, so it is checked
                 // first.
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -161,10 +171,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a request made before the latest reload says nothing about the
+                // current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Toast.makeText(mcontext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    // Footer 3 offers tap-to-retry. isloadingmore stays as set at scroll time, so
-                    // scrolling alone does not retry.
+                    // Footer 3 offers tap-to-retry. isloadingmore stays as set at scroll or reload
+                    // time, so scrolling alone does not retry.
                     adapter.setFooterState(3);
                     // Only a failed first page replaces the list with the failed view.
                     if (nowpage == 1) {
@@ -178,6 +193,11 @@
             @Override
             public void onResponse(PaiRecommendEntity response) {
                 super.onResponse(response);
+                // Rows from a request made before the latest reload would land under the new
+                // page 1 out of order, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     // A ret of 0 is success. Other values show the server text and are treated
@@ -299,9 +319,21 @@
                 // Setting the spinner from code does not call onRefresh, so the reload is started
                 // here directly.
                 swiperefreshlayout.setRefreshing(true);
-                page = 1;
-                getData(page);
+                reloadFirstPage();
             }
         }
     }
+
+    /**
+     * Restarts the list at page 1 and makes every request still pending from before stale.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // Load-more stays blocked until page 1 arrives, so a scroll to the bottom during the
+        // reload cannot fetch a page of the old list.
+        isloadingmore = true;
+        // A refresh restarts at page 1; the old rows stay until onResponse clears them.
+        page = 1;
+        getData(page);
+    }
 }
